The provider checks only cover one combination: the shared context names the agent and leaves the adbm name unset, so we only learn that an unnamed provider stays away. Nothing confirms that naming the adbm component actually creates an AdbmProvider, that naming only adbm keeps the AgentProvider out, or that naming both yields one of each. A conditional that never fires, or one keyed to the wrong property, would pass today. Please add coverage for the other combinations so that "only the named providers" is pinned in both directions.

The shared context is started with `server.grpc.agent.name=ADCC AGENT` and nothing for adbm. In `loadsGrpcBeansAndOnlyTheNamedProviders` that gives one `AgentProvider` and no `AdbmProvider`, and the comment there explains the empty result by the missing `server.grpc.adbm.name`. That is half of the behaviour the test name promises. The positive side for adbm is never exercised. If the adbm provider's condition were broken so that it never registers, for example by looking at a misspelled key, this test would still pass. It would in fact pass for exactly that reason.

There is a second gap. The agent provider is only ever seen with its name set, so we never check that it disappears when its name is absent. Both of these are what "only the named providers" means, and both are cheap to pin down.

The shared context cannot vary its properties per test, because they are fixed in the `@SpringBootTest` annotation. A second annotated test class would start a second web server for two bean-count assertions. The file already shows a lighter pattern for exactly this: the driver check builds a non-web `SpringApplicationBuilder(TestApplication.class)` context with one extra property and closes it with try-with-resources. I want the new cases to follow that pattern. Three copies of the same builder chain would be noise, so I'll pull it into a small private static helper, `runWithoutWeb(String... properties)`. It returns the `ConfigurableApplicationContext`, which needs a new import. The existing driver check then calls it too, with the same property string and the same `hasSize(1)` assertion. Nothing about that check loosens.

I'll add two new tests. The first sets only `server.grpc.adbm.name` and expects exactly one `AdbmProvider` and no `AgentProvider`. It is the mirror image of the shared context. The second sets both names and expects one of each, which guards against the two conditions interfering with each other, for instance one provider backing off when the other is present. I'll reuse the `ADCC AGENT` value for the agent so the two setups differ only in the adbm name. For adbm I'll use a neutral test value, since only presence matters here.

Here is a concrete comparison. Under the current lines, the shared context yields `getBeansOfType(AgentProvider.class)` of size 1 and `getBeansOfType(AdbmProvider.class)` empty, and that is all we observe. With the new cases, a context built from just `server.grpc.adbm.name=TEST ADBM` should report an `AdbmProvider` map of size 1 and an empty `AgentProvider` map. One built from both names should report size 1 for each. If the adbm condition were dead, the first new test would fail on the `hasSize(1)` for `AdbmProvider`, where today nothing notices.

There are a few edge cases to check. These contexts are non-web, while the shared one runs on a random port. The existing driver context works in that mode, so the providers probably don't depend on the servlet stack. That still has to be confirmed by running the new tests. If the gRPC server beans turn out to need something web-specific, the provider assertions are still the only ones I make, so I deliberately assert nothing about `GrpcServerBuilderConfigurer` or the channel factory in these contexts. Test resources could also set a default provider name. The shared context showing no `AdbmProvider` suggests they probably don't for adbm, and the agent-absent assertion will reveal it if they do for the agent. Each context is closed by try-with-resources, so nothing outlives its test.

The class header comment currently says one test builds a second non-web context. After this, three tests do that, so that sentence would be wrong and has to be reworded. The rest of the header still holds.

What the new tests pin down is the presence and absence of each provider as a direct function of whether its own name property is set, independently of the other. The existing assertions stay word for word. The git and masking tests are untouched.

@@ -3,7 +3,7 @@
  * things the library adds through auto-configuration. These are which gRPC, provider and JDBC
  * beans exist, what GET /meta/git returns compared with the generated git.properties, and whether
  * console logging hides password values. The context and TestRestTemplate are shared by the tests,
- * and one test builds a second, non-web context of its own and closes it.
+ * and three tests build separate non-web contexts of their own, with other properties, and close them.
  */
 package io.arenadata;
 
@@ -30,6 +30,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 
@@ -61,9 +62,28 @@
 
         // A separate non-web context with the driver property set must create the factory;
         // try-with-resources closes it so it does not outlive the test.
-        try (var withDriver = new SpringApplicationBuilder(TestApplication.class).web(WebApplicationType.NONE)
-                .properties("external-db.datasource.driver-class-name=org.postgresql.Driver").run()) {
+        try (var withDriver = runWithoutWeb("external-db.datasource.driver-class-name=org.postgresql.Driver")) {
             assertThat(withDriver.getBeansOfType(ExternalJdbcTemplateFactory.class)).hasSize(1);
+        }
+    }
+
+    @Test
+    void loadsOnlyTheAdbmProviderWhenOnlyItIsNamed() {
+        // The mirror image of the shared context: with only the adbm name set, the AdbmProvider
+        // appears and the AgentProvider does not.
+        try (var adbmOnly = runWithoutWeb("server.grpc.adbm.name=TEST ADBM")) {
+            assertThat(adbmOnly.getBeansOfType(AdbmProvider.class)).hasSize(1);
+            assertThat(adbmOnly.getBeansOfType(AgentProvider.class)).isEmpty();
+        }
+    }
+
+    @Test
+    void loadsBothProvidersWhenBothAreNamed() {
+        // Naming both components must give exactly one of each, so neither condition backs off
+        // because of the other.
+        try (var both = runWithoutWeb("server.grpc.agent.name=ADCC AGENT", "server.grpc.adbm.name=TEST ADBM")) {
+            assertThat(both.getBeansOfType(AgentProvider.class)).hasSize(1);
+            assertThat(both.getBeansOfType(AdbmProvider.class)).hasSize(1);
         }
     }
 
@@ -105,4 +125,11 @@
                 "plain message with passwd=visible", "share {\"password\":\"***\", \"user\":\"admin\"}")
                 .doesNotContain("secret1", "secret2");
     }
+
+    // Starts TestApplication without a web server and with the given properties; callers close the
+    // returned context, normally with try-with-resources.
+    private static ConfigurableApplicationContext runWithoutWeb(String... properties) {
+        return new SpringApplicationBuilder(TestApplication.class).web(WebApplicationType.NONE)
+                .properties(properties).run();
+    }
 }
